The lyrics cache test only stores keys that are not in the cache yet. It never checks what happens when a key the cache already holds is looked up again. Pin that down for a full cache: the repeated lookup must take its new time, push nothing else out, and from then on count as recent when the cache drops its oldest entry. Otherwise songs still in use could quietly fall out.

Today the test makes one call to `save`, for `song42|lyrics:LRCLIB` with time 5000, and reads that key back. It then checks that the table holds 3000 rows, that `old0` is gone and that `old1` is still there. That covers a brand new key arriving in a full cache. It says nothing about a key that is already stored, which is the ordinary case when a song is looked up again after its entry has gone stale. A store that kept the old time, wrote a second row for the same key, or trimmed one row on every save regardless of the count could pass all of the present checks.

The state the test has already reached is a good starting point, so I continue from it and don't build a second full cache. After the `song42` lookup there are 3000 rows, and `old1` is the natural candidate for the next eviction, since `old0` has just gone. I save `old1` again with time 6000. The entry read back must carry 6000, the count must stay at 3000, `old1` must have exactly one row, and `old2` must still be present. The check on `old2` matters because a needless trim would take a row that nobody meant to lose.

A second step shows that the new time really decides who leaves. I store `song43` with time 7000, which takes the cache one over its limit. With `old1` renewed, the row to go is `old2`, so I expect one row for `old1`, none for `old2`, and 3000 in total. If the repeat had left `old1` with its earlier age, `old1` would disappear here and the check would fail. The present lines stop before either step, so neither outcome is pinned.

This needs three trips through the store, and the existing comment says that the provider stores and reads off the main thread. Repeating the executor block three times would bury the scenario, so I move it into a small helper, `saveAndLoad`, which takes the store, the key and the time. It saves a lookup without a payload and returns what `load` gives back. The helper shuts its executor down in a `finally`, so a failing save no longer skips the shutdown as it does now. The remark about the main thread moves to the helper with the code it explains, and the checks on `song42` keep their values.

I keep the payload null throughout, because age and eviction are the subject here and the content of the lyrics plays no part in them. The store itself is defined elsewhere. It probably replaces the row by its key and trims by `fetched_at`, in which case the new checks pass as they stand, but that still has to be confirmed by running them. The final `DELETE` stays last, so the table is left empty once the checks pass.

@@ -39,20 +39,40 @@
             db.endTransaction();
         }
 
-        // A lookup that found nothing is stored too, so it isn't asked again at once (the provider stores and reads
-        // off the main thread).
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        LyricsEntry stored = io.submit(() -> {
-            store.save("song42|lyrics:LRCLIB", null, 5000L);
-            return store.load("song42|lyrics:LRCLIB");
-        }).get();
-        io.shutdown();
+        // A lookup that found nothing is stored too, so it isn't asked again at once.
+        LyricsEntry stored = saveAndLoad(store, "song42|lyrics:LRCLIB", 5000L);
         assertEquals(5000L, stored.fetchedAt);
         assertNull(stored.payload);
         assertEquals(3000, count(db, "SELECT COUNT(*) FROM lyrics_cache"));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old0|lyrics:LRCLIB'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old1|lyrics:LRCLIB'"));
+
+        // The oldest lookup is made again: its one row takes the new time, and nothing else has to go.
+        LyricsEntry renewed = saveAndLoad(store, "old1|lyrics:LRCLIB", 6000L);
+        assertEquals(6000L, renewed.fetchedAt);
+        assertEquals(3000, count(db, "SELECT COUNT(*) FROM lyrics_cache"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old1|lyrics:LRCLIB'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old2|lyrics:LRCLIB'"));
+
+        // It counts as new from then on, so the next lookup pushes out the one after it.
+        saveAndLoad(store, "song43|lyrics:LRCLIB", 7000L);
+        assertEquals(3000, count(db, "SELECT COUNT(*) FROM lyrics_cache"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old1|lyrics:LRCLIB'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM lyrics_cache WHERE item_id = 'old2|lyrics:LRCLIB'"));
         db.execSQL("DELETE FROM lyrics_cache");
+    }
+
+    /** Stores a lookup that found nothing and reads it back, off the main thread as the provider does. */
+    private static LyricsEntry saveAndLoad(AppScope store, String key, long fetchedAt) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(() -> {
+                store.save(key, null, fetchedAt);
+                return store.load(key);
+            }).get();
+        } finally {
+            io.shutdown();
+        }
     }
 
     private static int count(SupportSQLiteDatabase db, String sql) {
